The one-player tests pin the line count only for clears of one line and of three lines apart from each other. Nothing checks a clear of two lines at once or of four lines at once, and nothing checks that a landing without a full row, or arriving garbage, leaves the count alone. A miscount in those cases, or a bonus that does not grow with the number of lines, would go unnoticed. The suite should cover two- and four-line clears, check where the rows settle, and confirm that placements without a clear add no lines.

The tests read the line count through `lines()`, which parses the score's written state, and the points through `Phone.midlet.score.getPoints()`. Only two tests look at `lines()`. `aClearedLineCountsAndScores` fills one gap with a flat I and expects 1. `clearedRowsApartFromEachOtherAllClearAndTheRestMovesDown` drops an upright I through four laid rows, three of which clear, and expects 3. A clear of exactly two lines and a clear of four are never made. The other tests never ask what the count is after a landing that clears nothing.

That matters because the line count and the scoring table are where a game like this usually branches on the number of rows cleared. A wrong index, or a loop that stops one row early, would show up at two or four lines and could stay hidden at one and three. The same goes for counting the wrong thing. If the count rose on every landing, or when garbage rows are pushed in, the existing tests would not notice. The hard-drop test lands a piece on an empty board, and the garbage test only counts blocks and compares empty cells.

I build on the setup the three-line test already uses. Calling `Phone.lay(board, true, ...)` stands the I upright. From that test's own numbers, the I falls 16 rows and fills column 9 of the four laid rows, which are rows 17 to 20. For a double I lay "XXXXXXXX..", "XXXXXXXX..", "XXXXXXXXX.", "XXXXXXXXX.". Column 9 is open all the way down, so the I again fills rows 17 to 20 in column 9. Rows 19 and 20 become full and clear. Rows 17 and 18 then hold 8 laid blocks plus the I's block, 9 each, and move down to 19 and 20. So under the new test I expect `blocks(18)` to be 0 and `blocks(19)` and `blocks(20)` to be 9. Column 8 should be empty in both rows and column 9 filled; empty reads as a negative cell, as the garbage test already assumes. I also expect `lines()` to be 2. Today this case has no test at all.

For the four-line case I lay four "XXXXXXXXX." rows, built with `java.util.Arrays.fill` the way `topOut` builds its rows, and drop the upright I. All four rows clear. No row from 0 to 20 should hold a block, and `lines()` should read 4. The restart check at the end of the top-out test already loops over rows 0 to 20 and expects zero blocks while a new round plays. So `blocks` probably ignores the falling piece, and the same loop works here after the next piece spawns.

The points are where I have to be careful. The file fixes only two bonuses, 40 for a single and 300 for three lines. I do not know the exact values for two and four, and I will not invent them. I pin the ordering instead. A double's line bonus lies above a single's 40 and below a triple's 300, and four lines score more than 300. To read the bonus cleanly I add a small helper, `bonus(int fall)`. It subtracts the hard drop's two points a row, the rate the hard-drop test fixes as `2 * (20 - row)`, from the current points. Both new cases fall 16 rows, the same as the three-line case, so I call it with 16. Take the double: if the score came to, say, 32 + 100 = 132, the bonus would read 100 and pass. A table that gave two lines nothing extra would read 0 and fail.

I could have written one parametrised test for every clear size, but the file has no parametrised runner and each case needs its own laid rows. Two plain test methods next to the existing one- and three-line tests read better and match the file's style.

I also sharpen two existing tests without loosening anything. `aHardDropLandsThePieceAtOnceAndScoresItsFall` lands a flat I on an empty board: four blocks in row 20 and no full row. I add a check that `lines()` is still 0 there. `garbageRowsArriveAtTheNextPlacementWithOneSharedHole` ends with two garbage rows of 9 blocks each and the piece lifted to row 18, so none of those rows is full. I add a check that `lines()` is 0 after the loop over the shared hole. Garbage arriving is not a cleared line, and a count that rose there would be wrong.

Each test starts a new round through `tekKisilik`, which presses Yeni Oyun and Tek kisilik. That probably resets the score, and the existing `assertEquals(1, lines())` after a single clear already relies on it. So the new counts of 0, 2 and 4 are absolute, not relative to an earlier test.

`lines()`, `columns`, `topOut` and `HARD_DROP` keep their names and behaviour, so the other tests that reuse `topOut` and `HARD_DROP` are untouched. The new helper is package-visible and static, like `lines()` and `columns`, in case the other test classes want the same bonus reading later. Nothing in the stored score layout changes. `lines()` still reads the sixth value the same way.

@@ -65,6 +65,14 @@
             c[i] = v.piece[i][0];
         }
         return c;
+    }
+
+    /**
+     * The points beyond a hard drop's two a row, that is what the cleared lines alone scored,
+     * given how many rows the dropped piece fell.
+     */
+    static long bonus(int fall) {
+        return Phone.midlet.score.getPoints() - 2 * fall;
     }
 
     @Test
@@ -114,6 +122,7 @@
         // A hard drop scores two points for each row fallen; from row 1 to row 20 that is 2 * 19 =
         // 38.
         assertEquals(2 * (20 - row), Phone.midlet.score.getPoints());
+        assertEquals(0, lines()); // a landing without a full row counts no line
     }
 
     @Test
@@ -129,6 +138,28 @@
     }
 
     @Test
+    public void twoFullRowsUnderAnUprightIClearTogether() throws Exception {
+        Board board = Phone.board();
+        Phone.lay(board, true, "XXXXXXXX..", "XXXXXXXX..", "XXXXXXXXX.", "XXXXXXXXX.");
+        Phone.key(HARD_DROP);
+        Phone.View v = new Phone.View(board);
+        // Rows 19 and 20 clear; rows 17 and 18, each with the I's block in column 9, move down.
+        assertEquals(0, v.blocks(18));
+        assertEquals(9, v.blocks(19));
+        assertEquals(9, v.blocks(20));
+        for (int row = 19; row <= 20; row++) {
+            assertTrue(v.cells[row][8] < 0);
+            assertFalse(v.cells[row][9] < 0);
+        }
+        assertEquals(2, lines());
+        // The fall is 16 rows; two lines at once are worth more than a single's 40 and less than
+        // the 300 of three.
+        long bonus = bonus(16);
+        assertTrue(bonus > 40);
+        assertTrue(bonus < 300);
+    }
+
+    @Test
     public void clearedRowsApartFromEachOtherAllClearAndTheRestMovesDown() throws Exception {
         Board board = Phone.board();
         Phone.lay(board, true, "XXXXXXXXX.", "XXXXX.....", "XXXXXXXXX.", "XXXXXXXXX.");
@@ -139,6 +170,22 @@
         assertEquals(3, lines());
         // The fall of 16 rows gives 2 * 16 = 32 points, and three lines give 300.
         assertEquals(2 * 16 + 300, Phone.midlet.score.getPoints());
+    }
+
+    @Test
+    public void fourFullRowsClearAtOnceAndLeaveTheBoardEmpty() throws Exception {
+        Board board = Phone.board();
+        String[] rows = new String[4];
+        java.util.Arrays.fill(rows, "XXXXXXXXX.");
+        Phone.lay(board, true, rows);
+        Phone.key(HARD_DROP);
+        Phone.View v = new Phone.View(board);
+        for (int row = 0; row <= 20; row++) {
+            assertEquals(0, v.blocks(row));
+        }
+        assertEquals(4, lines());
+        // The fall is 16 rows, as in the three-line case; four lines outscore its 300.
+        assertTrue(bonus(16) > 300);
     }
 
     @Test
@@ -158,6 +205,7 @@
         for (int col = 0; col < 10; col++) {
             assertEquals(v.cells[19][col] < 0, v.cells[20][col] < 0);
         }
+        assertEquals(0, lines()); // arriving garbage is no cleared line
     }
 
     @Test
